When a member redeems points from the cart and the request fails for any reason other than a missing connection, nothing appears on the screen. The tap looks as if it was ignored, so the member cannot tell whether the points were used. Every failed redemption from the cart should show a warning. The existing missing-connection message, and everything in the profile context, should stay as they are.

The apply call has two unsuccessful outcomes in the Cart context, and they are treated differently. If the response arrives but the point burn, its name or its discount amount is null, `onSuccess` opens a warning dialog with `alert_can_not_redeem_point`. If the call itself fails, `onError` logs the error and then opens a dialog only when `error.errorType` equals `NetworkExceptionType.NoInternetConnection`. That `if` has no `else`, so any other error type ends at the log line and this handler gives the member no feedback.

I want the remaining error types to use the message that already covers a redemption without a usable result. From the member's side the two cases are the same: the discount was tapped and was not applied. Reusing `alert_can_not_redeem_point` also avoids a new string resource and its translations. Showing text taken from the error object would be an alternative, but I would first have to check which fields of `NetworkErrorData` are fit for display, and a server message is probably not written for members. The missing-connection case keeps `rs_error_not_connect_description`, because that text points to something the member can act on.

With this in place, both outcomes open the same kind of dialog: the `ic_dialog_warning` icon, a string resource and an empty positive click. Only the message differs, so I put the call into one private function, `showRedeemWarning`, which takes the message resource id. It also takes a `RedeemPointContext.Cart`, since the dialog is opened through that context's `navigation`. Both call sites sit inside an `is RedeemPointContext.Cart` branch, so the smart cast supplies the argument, and the function needs no `when` of its own. The Profile branches stay empty, so no dialog can come from there.

Two inputs show the difference. Suppose the apply call fails in the Cart context with an error type that is not `NoInternetConnection`, for instance because the server rejects the request. Today the condition is false and `onCreateRSDialog` is never reached. Afterwards `messageRes` is `R.string.alert_can_not_redeem_point` and the warning opens once. If the type is `NoInternetConnection`, the dialog carries `rs_error_not_connect_description` both today and afterwards. A successful response with no campaign rules also gives the same dialog as now, only through the shared function. In none of these failures does the screen navigate back or invoke `callback`, so the member can choose another discount or try again.

A test should use a Cart context with a fake navigation and make `fetchPromotionApply` fail. It should pin down one dialog with the general message for an ordinary error, one dialog with the connection message for `NoInternetConnection`, and no call to `onBackPressCartList` or `callback` in either case. A further case with a null point burn in the response guards the path that moves to the shared function. The comments beside both call sites also need rewording, because the one in `onError` says that other errors are only logged, and that stops being true.

@@ -178,6 +178,18 @@
     }
   }
 
+  /**
+   * Tells the member that the tapped discount was not redeemed. The screen stays open, so another
+   * discount can be chosen or the same one tried again.
+   */
+  private fun showRedeemWarning(cartContext: RedeemPointContext.Cart, messageRes: Int) {
+    cartContext.navigation.onCreateRSDialog(
+      icon = R.drawable.ic_dialog_warning,
+      message = context.getString(messageRes),
+      onDialogPositiveClick = { }
+    )
+  }
+
   private fun callApiPromotionApply(request: PromotionRequest) {
     // On success only the first campaign rule is read. Its pointsBurn, name and discountAmount
     // must all be present to count as a redemption.
@@ -199,13 +211,9 @@
                 redeemPointContext.navigation.onBackPressCartList()
                 redeemPointContext.callback(pointBurn, pointBurnName, pointBurnDescription)
               } else {
-                // This dialog appears when campaignRules is empty or one of the three first-rule
-                // values is null.
-                redeemPointContext.navigation.onCreateRSDialog(
-                  icon = R.drawable.ic_dialog_warning,
-                  message = context.getString(R.string.alert_can_not_redeem_point),
-                  onDialogPositiveClick = { }
-                )
+                // Reached when campaignRules is empty or one of the three first-rule values is
+                // null.
+                showRedeemWarning(redeemPointContext, R.string.alert_can_not_redeem_point)
               }
             }
             is RedeemPointContext.Profile -> {}
@@ -215,15 +223,14 @@
           Log.d("Prommin", "RedeemPointViewModel[Response] onError: $error")
           when (redeemPointContext) {
             is RedeemPointContext.Cart -> {
-              // In the Cart context a dialog is shown only for a missing connection. Other errors
-              // are only logged.
-              if (error.errorType == NetworkExceptionType.NoInternetConnection) {
-                redeemPointContext.navigation.onCreateRSDialog(
-                  icon = R.drawable.ic_dialog_warning,
-                  message = context.getString(R.string.rs_error_not_connect_description),
-                  onDialogPositiveClick = { }
-                )
+              // A missing connection has its own message. Any other error is shown like a response
+              // without a usable redemption.
+              val messageRes = if (error.errorType == NetworkExceptionType.NoInternetConnection) {
+                R.string.rs_error_not_connect_description
+              } else {
+                R.string.alert_can_not_redeem_point
               }
+              showRedeemWarning(redeemPointContext, messageRes)
             }
             is RedeemPointContext.Profile -> {}
           }
